Every window insets animation is currently treated alike: while one runs, the new insets are held back and the holder receives each intermediate frame. A screen that wants to follow the keyboard smoothly therefore also follows every status bar or navigation bar animation, and relayouts on each frame of it.

Let whoever creates the callback choose inset types whose animations should not be followed. When an animation concerns only those types, the final insets should reach the holder straight away and its frames should not. Animations that involve any other type, and callbacks created without a choice, must behave as they do today.

The callback has one policy for all animations. `onPrepare` sets `isAnimating` and `isDispatchPending` without looking at the animation it is given, and the header comment states the consequence: `onApplyWindowInsets` applies insets at once only when no animation is under way. After that, `onProgress` passes every frame to `composeInsets.update`, and `onEnd` commits the saved insets. Nothing in these methods asks which inset types are moving, although each `WindowInsetsAnimationCompat` carries that in its `typeMask`.

That is awkward for a screen that cares about the keyboard but not about system bars. The only input today is the holder, so its creator gets either all animations or, by not installing the callback, none. A plain on/off switch for animation would not help either, because it would drop the keyboard frames along with the bar frames. The choice has to be made per inset type, so a type mask in the form that `WindowInsetsCompat.Type` already produces is the natural input.

I considered two shapes for the mask: types to follow, or types to ignore. With a mask of types to follow, the default would have to be all bits set, and an animation reporting a `typeMask` of 0 would match none of them and silently stop being followed. With `ignoredTypes` defaulting to 0, the default simply means that nothing is ignored. The test still needs care, because `typeMask and ignoredTypes.inv()` is also 0 when `typeMask` itself is 0. I therefore check `ignoredTypes != 0` first, so a callback created with only a holder takes the same path as now for every animation.

An animation is ignored only when all of its types are in the mask. Say `ignoredTypes` is `systemBars()`. An animation of `statusBars()` leaves no bits after masking with the inverse, so it is ignored. An animation of `statusBars()` combined with `ime()` leaves the `ime()` bit, so it is followed as before. Ignoring on any overlap would be the wrong rule, because a keyboard animation that also moves the navigation bar would lose its frames.

The decision belongs in the animation methods rather than in `onApplyWindowInsets`. That listener receives a view and insets, with no indication of which animation caused the dispatch. The flags already decide whether a dispatch is applied at once or held back, so if `onPrepare` leaves them alone for an ignored animation, the existing direct path handles the dispatch. I do not need a third state or a second way of applying insets.

Take a status bar with a top inset of 80 that is being hidden, with frames of 60 and 30 on the way. Today `onPrepare` sets both flags, the dispatch carrying 0 is held back, `onProgress` sends 60 and then 30 to the holder, and `onEnd` commits 0 if the duration is not zero. With `statusBars()` ignored, the flags stay false, so the dispatch carrying 0 is applied immediately. Neither 60 nor 30 is forwarded. With the default mask, the sequence is still 60, 30 and then the commit of 0.

Leaving `onProgress` unfiltered would break this, because the frame with 60 would overwrite the 0 that the holder already has, and the bar would appear to jump back. So `onProgress` has to skip the update when every running animation is ignored. I require the list to be non-empty as well, since `all` returns true for an empty list and an empty list gives no reason to drop a frame. The returned value still depends only on `composeInsets.consumes`, so child views that receive frames today keep receiving them.

`onStart` and `onEnd` need the same check, and the reason is overlapping animations. Suppose a keyboard animation and an ignored status bar animation run together. If the status bar one ended first and went through the present `onEnd`, it would clear `isDispatchPending`, commit the saved insets and null `pendingInsets` in the middle of the keyboard animation. An ignored `onStart` could likewise clear `isAnimating` for a keyboard animation that is still being prepared, and `run` relies on that flag. An ignored animation must not clear state that it never set. The `super` calls stay unconditional in all three methods.

Overlap also has a limit that I accept. A frame is one `WindowInsetsCompat` for all types, so while a followed animation runs, the holder receives intermediate values of ignored types too. A dispatch that arrives in that period waits for the followed animation to end. Rebuilding each frame with the ignored types pinned to their targets would avoid this, but it means composing synthetic insets through a builder, which is much more machinery than this option deserves. The KDoc states the limit, so that nobody expects per-type filtering within a frame.

The new constructor parameter comes last and has a default, so construction with only a holder still compiles. The mask is a `val`, because changing it between `onPrepare` and `onEnd` could leave the flags set with nothing to clear them. The comments on the flags and at the top of the file also need to say that ignored animations do not count, since they currently speak of any animation.

Tests should pin down the default first: prepare, dispatch, progress and end reach the holder in the same way as now, including for a `typeMask` of 0. With a mask set, an ignored animation should deliver the dispatched insets before any frame and forward no frames, while a mixed `typeMask` should still be followed. The most valuable case is the overlap: ending the ignored animation during a followed one must commit nothing, and the followed animation's own `onEnd` must still commit the saved insets.

@@ -4,6 +4,9 @@
  * but applies them at once only when no animation is under way. During an animation, onProgress
  * streams each frame, and onEnd or the posted run commits the saved insets. The flags set in
  * onPrepare and cleared in onStart, onEnd and run decide which path a dispatch takes.
+ *
+ * An animation whose types are all in ignoredTypes does not count as an animation here. It never
+ * touches the flags and its frames are not streamed, so the insets it leads to are applied at once.
  */
 package unnamed
 
@@ -16,9 +19,15 @@
 /**
  * The dispatch mode is 0 (DISPATCH_MODE_STOP) when the holder consumes insets, so child views get
  * no animation callbacks, and 1 (DISPATCH_MODE_CONTINUE_ON_SUBTREE) otherwise.
+ *
+ * [ignoredTypes] is a mask of [WindowInsetsCompat.Type] values whose animations are not followed.
+ * An animation that also involves any other type is still followed. A frame always carries all
+ * types, so while a followed animation runs, the holder sees intermediate values of ignored types
+ * as well. The default of 0 follows every animation.
  */
 internal class ComposeInsetsAnimationCallback(
-    private val composeInsets: InsetsHolder
+    private val composeInsets: InsetsHolder,
+    private val ignoredTypes: Int = 0
 ) : WindowInsetsAnimationCompat.Callback(
     if (composeInsets.consumes) {
         0
@@ -26,6 +35,7 @@
         1
     }
 ), Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    // Ignored animations neither set nor clear the two flags below.
     // True from onPrepare until onStart, onEnd or run clears it.
     private var isAnimating = false
     // Stays true from onPrepare until onEnd or run, so onApplyWindowInsets does not apply insets
@@ -33,33 +43,51 @@
     private var isDispatchPending = false
     private var pendingInsets: WindowInsetsCompat? = null
 
+    // True when every type the animation involves is in ignoredTypes. The check against 0 keeps an
+    // animation with an empty typeMask followed when nothing is ignored.
+    private fun isIgnored(animation: WindowInsetsAnimationCompat): Boolean =
+        ignoredTypes != 0 && (animation.typeMask and ignoredTypes.inv()) == 0
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        isAnimating = false
-        isDispatchPending = false
-        val pending = pendingInsets
-        // A zero-duration animation commits nothing; its saved insets are simply dropped below.
-        if (animation.durationMillis != 0L && pending != null) {
-            composeInsets.updateSource(pending)
-            composeInsets.updateTarget(pending)
-            composeInsets.update(pending)
+        // The saved insets may belong to a followed animation that is still running.
+        if (!isIgnored(animation)) {
+            isAnimating = false
+            isDispatchPending = false
+            val pending = pendingInsets
+            // A zero-duration animation commits nothing; its saved insets are simply dropped below.
+            if (animation.durationMillis != 0L && pending != null) {
+                composeInsets.updateSource(pending)
+                composeInsets.updateTarget(pending)
+                composeInsets.update(pending)
+            }
+            pendingInsets = null
         }
-        pendingInsets = null
         super.onEnd(animation)
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        isAnimating = true
-        isDispatchPending = true
+        // With the flags left alone, onApplyWindowInsets applies the final insets directly.
+        if (!isIgnored(animation)) {
+            isAnimating = true
+            isDispatchPending = true
+        }
         super.onPrepare(animation)
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-        composeInsets.update(insets)
+        // A frame driven only by ignored animations would overwrite the final insets already applied.
+        val onlyIgnored = runningAnimations.isNotEmpty() && runningAnimations.all { isIgnored(it) }
+        if (!onlyIgnored) {
+            composeInsets.update(insets)
+        }
         return if (composeInsets.consumes) WindowInsetsCompat.CONSUMED else insets
     }
 
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-        isAnimating = false
+        // A followed animation may still be in preparation when an ignored one starts.
+        if (!isIgnored(animation)) {
+            isAnimating = false
+        }
         return super.onStart(animation, bounds)
     }
 
